A contract's pictures are split across eleven document categories, and they can only be read one category at a time. Code that needs the whole set, for a preview or a total, must visit each category and allow for the unfilled ones. Let callers get every picture of a contract at once, in a predictable order, without disturbing the per-category lists.

Each category has its own accessor pair, as with getContractlist and setContractlist, and the setter simply stores the reference it is given. That suits a screen dealing with one category, but nothing answers the question "which pictures does this contract have?". The contract screens fill different subsets: the electronic contract flow sets seven categories, including idcard and materiel, while the mall contract flow sets six, including contract and areacertify. Any caller wanting the full set therefore has to know all the categories and expect some of them to be null.

I want that knowledge in the class that owns the fields. The method I have in mind is collectAllImages, which walks the eleven fields from contract to contractlist and returns one List of Image. A small private helper, addImages, appends a category only when its list is not null, so the condition is written once instead of eleven times. The only new import is java.util.ArrayList, next to the existing List import. I prefer a name that does not start with "get", because the accessors here share their list with the caller and this method does not.

The result has to be a fresh list. Starting from the contract list and appending to it would be shorter, but the setters keep the caller's own reference, so that would push other categories' pictures into a list some screen is still holding. With a new ArrayList, the caller may sort or trim the result without affecting any category. The Image elements themselves are still shared, which the comment should say plainly. I also compute the list on each call rather than keep it in a field: a stored copy would go stale after the next setter call, and an extra field would raise questions about parcelling and JSON mapping that this feature does not need.

Take an object where only contractlist is set, holding images a and b. Today getContractlist gives [a, b] and the other categories have to be checked separately; collectAllImages gives [a, b] directly. If contract holds a and b, merchantlist holds c and the rest are null, the result is [a, b, c]. An object with nothing assigned yields an empty list, never null. If the same image sits in both contract and contractlist, it appears twice. I leave that alone, because dropping repeats would mean deciding when two images are equal, and the categories are separate records anyway.

A test should put one distinct image in every category and check that all eleven come back in field order, since a forgotten or swapped category is the likeliest mistake. It should also cover the object with nothing assigned, and confirm that adding to the returned list leaves the category lists at their former size. Existing callers are unaffected, as the accessors keep their behaviour. Whoever adds a twelfth category later will have to include it here too.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractImage implements Parcelable {
@@ -194,4 +195,32 @@
 	public void setContractlist(List<Image> contractlist) {
 		this.contractlist = contractlist;
 	}
+
+	/**
+	 * Gathers the images of every category into one new list, in the order the fields are
+	 * declared. A category whose list is null adds nothing, so the result may be empty but is
+	 * never null. Unlike the getters this hands out a separate list, though its elements are the
+	 * same Image objects. An image held by two categories appears twice.
+	 */
+	public List<Image> collectAllImages() {
+		List<Image> all = new ArrayList<Image>();
+		addImages(all, contract);
+		addImages(all, idcard);
+		addImages(all, cashreceipt);
+		addImages(all, merchantidcard);
+		addImages(all, beaconsreceipt);
+		addImages(all, materiel);
+		addImages(all, merchantlist);
+		addImages(all, lawexamineemail);
+		addImages(all, examineemail);
+		addImages(all, areacertify);
+		addImages(all, contractlist);
+		return all;
+	}
+
+	private static void addImages(List<Image> target, List<Image> images) {
+		if (images != null) {
+			target.addAll(images);
+		}
+	}
 }
